An evaluation can name another evaluation as its recovery and carries a mayorRecuperacion flag, but the model itself cannot say which grade counts once a student has sat the recovery. Every screen or report that needs the resulting grade has to rebuild the rule on its own: keep the higher of both grades when the flag is set, let the recovery grade replace the original otherwise, and leave the original alone when there is no recovery or no recovery grade. The evaluation should answer this itself, and also say whether the recovery grade is the one that stands.

Today the class is a plain persisted record. It stores a self-referencing foreign field recuperacion, which the constructor comment already says may be null, and two booleans, recuperarTodo and mayorRecuperacion, each with nothing but a getter and a setter. The class header describes the recovery link and the flags, but nothing in the class gives them meaning. The rule for combining a grade with its recovery grade therefore has to live in whatever code shows or exports grades. Going by its name, mayorRecuperacion selects "keep the greater", and the edit screen probably sets it right next to the recovery selector.

Because the flag sits beside the recuperacion link on the same row, the natural owner of the rule is the evaluation that owns the link: the original evaluation. It knows whether a recovery exists and how it is meant to count. The recovery evaluation only has its own grades and knows nothing of the evaluation it replaces. So I put the behaviour on the evaluation that holds recuperacion, and I state this in the field comments so nobody looks for the flag on the recovery row.

The core piece is a method that takes the original grade and the recovery grade as doubles and returns the grade that stands. The class holds no grades of its own; those probably come from Nota and the grade tables. Passing the two values in keeps the model free of database lookups. It also matches how the foreign field is loaded: a loaded evaluation carries a recuperacion object with only its id filled in, so the recovery's own fields cannot be trusted without a refresh. The rule needs only to know whether recuperacion is null and to read this object's own mayorRecuperacion, and both are always available.

To show a missing grade I use NaN rather than a sentinel like -1 or 0. Zero is a real grade. Negative numbers carry meaning elsewhere, since a negative peso gets special treatment when formatted. NaN cannot be confused with either, and Double.isNaN makes the check explicit. That gives the rule its order. If there is no recuperacion, or the recovery grade is NaN, the original grade is returned unchanged. If only the original is NaN, the recovery grade stands. With both present and mayorRecuperacion set, Math.max decides. Otherwise the recovery grade replaces the original, even when it is lower.

Two examples make this concrete. An evaluation with a recovery and mayorRecuperacion true, given an original 4.0 and a recovery 6.5, returns 6.5. Given 7.0 and 5.0 it returns 7.0. With the flag false, the same 7.0 and 5.0 return 5.0. With recuperacion null, any pair returns the first value, so 4.0 and 6.5 give 4.0. Today none of these answers comes from the class; each caller works them out on its own.

I am also adding a companion predicate that answers whether the recovery grade is the one that stands. Screens that mark a grade as "recovered" need this, and they cannot reliably get it by comparing the returned double with the inputs, because the two grades may be equal. The predicate follows the same branches. It is false without a recuperacion or without a recovery grade. It is true when the original is missing or when the flag is off. Otherwise it is true only when the recovery grade is strictly higher, so a tie under mayorRecuperacion keeps the original. The numeric result is the same either way, but the tie rule has to be written down, and it is in the method comment.

A small tieneRecuperacion method rounds this out. Callers such as the edit screen reach into getRecuperacion().getId() and have to remember the null case themselves. A named question makes that check readable. It says nothing about what the recovery row contains, only that the link is set, and its comment repeats that only the id is guaranteed to be loaded.

recuperarTodo stays outside the combining rule. It probably decides what the recovery covers, for example the whole evaluation or only part of it, and that is a matter of which grade gets computed and passed in as the recovery grade, not of how the two are combined. I add a comment on the field saying the new methods do not read it, so nobody assumes it changes their result.

I did not fold the rule into a getter that loads grades, and I did not add a column for a "recovery policy" enum. The first would drag DAO access into an ORMLite entity that today is pure data. The second would change the stored table for something the existing boolean already expresses. Nothing about the table, column names, constructors or existing accessors changes. Copying code that reads and writes isMayorRecuperacion, the XML import that sets recuperacion through a bare id, and the fragments all keep compiling and behave exactly as before. The new methods are only additions.

The comments that must now say more are the class header, which can now state the combining rule; the recuperacion field comment, which should say the flags belong with the link; and the mayorRecuperacion field, which deserves a short explanation of both settings. The accessor for mayorRecuperacion also gets a one-line pointer to where the flag is applied.

A test should pin down every branch. Recuperacion null returns the original, even when the recovery grade is higher. A NaN recovery grade returns the original. A NaN original with a real recovery grade returns the recovery grade. With mayorRecuperacion true, 4.0 and 6.5 give 6.5, and 7.0 and 5.0 give 7.0. With it false, 7.0 and 5.0 give 5.0. For the predicate, a tie of 5.0 and 5.0 with the flag set gives false, the same tie with the flag clear gives true, and with recuperacion null it is false whatever the grades. An evaluation built with the id-only constructor as its recovery is enough for these tests, since only non-nullness is consulted.

One more edge case: both grades NaN with a recovery set. The first branch sees the NaN recovery grade and returns the original, which is NaN, so "no grade" passes through unchanged. The predicate returns false in that case, which is right, because there is nothing to mark as recovered.

@@ -1,7 +1,10 @@
 /*
  * Persisted evaluation of an Asignatura, stored in table evaluacion. It carries order, weight and
  * number of sessions. It can reference another Evaluacion as its recovery through a
- * self-referencing foreign key, next to the recuperarTodo and mayorRecuperacion flags.
+ * self-referencing foreign key, next to the recuperarTodo and mayorRecuperacion flags. The
+ * evaluation that holds the recovery link also knows how a recovery grade combines with its own
+ * grade: with mayorRecuperacion the higher of both stands, otherwise the recovery grade replaces
+ * the original one.
  */
 package com.brimelio.cuaderno.modelo.cursos;
 
@@ -49,14 +52,23 @@
 
   /**
    * Self-reference to another evaluation row, and null when there is none. Criterio keeps its own
-   * recovery link to a Criterio, apart from this one.
+   * recovery link to a Criterio, apart from this one. The recuperarTodo and mayorRecuperacion
+   * flags belong to the evaluation that holds this link, not to the recovery evaluation.
    */
   @DatabaseField(columnName = C_RECUPERACION_ID, foreign = true)
   private Evaluacion recuperacion;
 
+  /**
+   * Stored as is; the methods that combine a grade with its recovery grade do not read it.
+   */
   @DatabaseField(columnName = C_RECUPERAR_TODO)
   private boolean recuperarTodo;
 
+  /**
+   * When true, the higher of the original grade and the recovery grade stands. When false, a
+   * recovery grade always replaces the original grade, even if it is lower. It only matters while
+   * recuperacion is set.
+   */
   @DatabaseField(columnName = C_MAYOR_RECUPERACION)
   private boolean mayorRecuperacion;
 
@@ -136,6 +148,14 @@
     return recuperacion;
   }
 
+  /**
+   * Whether this evaluation points at a recovery evaluation. Only the id of that recovery is
+   * guaranteed to be loaded.
+   */
+  public boolean tieneRecuperacion() {
+    return recuperacion != null;
+  }
+
   public void setRecuperacion(Evaluacion recuperacion) {
     this.recuperacion = recuperacion;
   }
@@ -148,6 +168,9 @@
     this.recuperarTodo = recuperarTodo;
   }
 
+  /**
+   * See notaTrasRecuperacion for how this flag is applied.
+   */
   public boolean isMayorRecuperacion() {
     return mayorRecuperacion;
   }
@@ -156,4 +179,39 @@
     this.mayorRecuperacion = mayorRecuperacion;
   }
 
+  /**
+   * Returns the grade that stands for this evaluation once the recovery grade is taken into
+   * account. A grade given as NaN counts as not taken. Without a recovery evaluation, or without a
+   * recovery grade, the original grade stands. If only the original grade is missing, the recovery
+   * grade stands. With mayorRecuperacion the higher of both grades stands; otherwise the recovery
+   * grade replaces the original one, even when it is lower.
+   */
+  public double notaTrasRecuperacion(double nota, double notaRecuperacion) {
+    if (recuperacion == null || Double.isNaN(notaRecuperacion)) {
+      return nota;
+    }
+    if (Double.isNaN(nota)) {
+      return notaRecuperacion;
+    }
+    if (mayorRecuperacion) {
+      return Math.max(nota, notaRecuperacion);
+    }
+    return notaRecuperacion;
+  }
+
+  /**
+   * Whether the recovery grade is the one that stands, following the same rules as
+   * notaTrasRecuperacion. With mayorRecuperacion and both grades equal, the original grade is
+   * kept and this returns false.
+   */
+  public boolean cuentaRecuperacion(double nota, double notaRecuperacion) {
+    if (recuperacion == null || Double.isNaN(notaRecuperacion)) {
+      return false;
+    }
+    if (Double.isNaN(nota) || !mayorRecuperacion) {
+      return true;
+    }
+    return notaRecuperacion > nota;
+  }
+
 }
